LocalServer can only answer 200 for a path it serves and an empty 404 for anything else, so tests cannot exercise how a download copes with an expired token or a server error. Let a test choose the status for a path, with or without a body, leaving existing uses unaffected.

LocalServer looks up the request path in files and derives the whole answer from that lookup. If there is no entry, it sends 404 with no body; if there is one, it sends 200 with the bytes. The status is hard-coded in both branches, so a test cannot produce a 401, a 500, or any error that carries a body. The error with a body matters most, because code that ignores the status would probably store an error page as if it were the requested file.

I add a second constructor parameter, statuses, which maps a path to an Int and defaults to an empty map. Changing the value type of files to hold a status and bytes together would also work, but the tests for chat files and cached media construct the server with a single map of byte arrays, and they should keep compiling as they are. The body still comes only from files, so the two maps stay independent: statuses decides the code, and files decides whether bytes follow.

Take files holding "/a.jpg" with 3 bytes. Today "/a.jpg" gives 200 with length 3, and "/b.jpg" gives 404 with length -1, meaning no body. With statuses left empty, both answers stay the same. With "/a.jpg" mapped to 500, the same request gives 500 and still sends the 3 bytes. With "/b.jpg" mapped to 401, it gives 401 and no body.

The Authorization header is recorded before the path is looked up, so a refused request still appears in authorizations, which is useful when checking what was sent with a 401. Codes that forbid a body, such as 204, should be used only for paths absent from files; I document how the maps combine rather than policing that in a test helper. A test should pin down an error status with bytes, one without, and the unchanged defaults.

@@ -3,7 +3,7 @@
  * ReactHost. A test builds a TestPromise with call and passes it to a module method. await then
  * blocks while draining the main looper, so main-thread work the module posts can finish before
  * the promise settles. events reads back what the host's context recorded under one event name.
- * LocalServer answers loopback HTTP requests from a fixed map of paths.
+ * LocalServer answers loopback HTTP requests from fixed maps of paths to bytes and statuses.
  */
 package com.ralvenor
 
@@ -86,18 +86,27 @@
 
 fun call(block: (TestPromise) -> Unit): TestPromise = TestPromise().also(block)
 
-/** The app's file server, on this machine: serves the given paths and keeps each Authorization header. */
-class LocalServer(private val files: Map<String, ByteArray>) : AutoCloseable {
+/**
+ * The app's file server, on this machine: serves the given paths and keeps each Authorization header.
+ * A path in statuses is answered with that status, followed by its bytes if files has it too. Any
+ * other path gets 200, or 404 when files has no entry for it.
+ */
+class LocalServer(
+  private val files: Map<String, ByteArray>,
+  private val statuses: Map<String, Int> = emptyMap(),
+) : AutoCloseable {
   val authorizations = java.util.concurrent.CopyOnWriteArrayList<String?>()
   // Port 0 lets the system pick a free port, which url reads back.
   private val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
       authorizations.add(exchange.requestHeaders.getFirst("Authorization"))
-      val body = files[exchange.requestURI.path]
+      val path = exchange.requestURI.path
+      val body = files[path]
+      val status = statuses[path] ?: if (body == null) 404 else 200
       if (body == null) {
-        exchange.sendResponseHeaders(404, -1)
+        exchange.sendResponseHeaders(status, -1)
       } else {
-        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.sendResponseHeaders(status, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
       }
       exchange.close()
